TlsSocketFactory decides on its own which protocols a socket ends up with: one built-in name is checked and one built-in list is installed. Code that needs another selection, for example to match what a particular endpoint accepts, has no way to ask for it.

Let whoever creates the factory optionally supply the protocol names to enable on every socket. Names a socket does not support should be skipped for that socket, and a socket supporting none of them should keep its current protocols. Supplying nothing, or an empty list, must behave exactly as today, and existing callers must compile unchanged.

The factory takes one argument today, the delegate, and stores it. Everything about protocols is settled by the private constants: CHECKED_PROTOCOL is the name looked for in a socket's lists, and ENABLED_PROTOCOLS is the one-element list installed when that test calls for it. adjustProtocols runs on what the delegate returns, so this policy reaches sockets with no say from whoever built the factory. The need is simply an input: a list of names that belongs to the factory instance.

The constructor is the natural place for that input. A factory is handed to other code, which calls createSocket with hosts and ports and knows nothing about protocols, so a per-call argument would not fit the SSLSocketFactory contract. A setter would work, but sockets made before and after the call would then differ, and I would have to think about visibility between threads. A final field filled at construction avoids both questions. A static setting would be worse still, because two factories in the same program could no longer hold different lists.

I know that SslUtils builds this class twice with a single argument, once around the default HttpsURLConnection factory and once around the factory of an SSL context. Those lines must keep compiling and keep getting the built-in rule. So the one-argument constructor stays and passes null for the list to a new two-argument one. There is only one constructor with two parameters, so the null is not ambiguous. I take a String array and not varargs, since the JDK methods for protocol lists work in arrays as well.

A null or empty array means that nothing was requested. The present code already treats a null or empty enabled list as one case, so reading the new argument the same way is consistent with it. It also spares me from deciding what enabling no protocols at all should mean, which is not something a socket can usefully do. I normalise both cases to a null field, so adjustProtocols has a single condition to test. A non-empty array is cloned, because otherwise a caller who later writes into its own array would quietly alter every socket created afterwards.

In adjustProtocols the new branch sits right after the cast to SSLSocket and before the enabled list is read. With a requested list the built-in test has no role: the caller has said what it wants, so whether CHECKED_PROTOCOL happens to be enabled is irrelevant. I considered running the built-in rule first and applying the requested names on top, but the final enabled list would be the same whenever a requested name is supported. When none is, the socket could come out with ENABLED_PROTOCOLS, which the caller did not ask for. Returning early keeps the two policies apart and leaves the old path as it is.

The supported list has to be consulted because setEnabledProtocols throws an IllegalArgumentException when a name is not supported by the socket. Passing the caller's array straight through would make one unknown name break socket creation on an older platform while working on a newer one. Filtering per socket lets the same list serve both. I walk the requested names and not the supported ones, so the result follows the caller's order, and I skip a name already collected so that a repeated entry is passed on once. A null entry is not found among the supported names and drops out the same way.

If nothing survives the filter, I leave the socket alone. Throwing is the alternative, and it would be stricter, but the existing rule only switches protocols when the checked name is supported and otherwise lets the socket pass as it came. Keeping that attitude means that the option never turns a socket the delegate could create into a failure. The constructor comment has to say this plainly, since a caller could otherwise assume that the list is a guarantee.

As an example, take a socket that supports P1, P2 and P3 and has only P1 enabled, where none of the three is CHECKED_PROTOCOL. Under the present lines the checked name is neither enabled nor supported, so the socket keeps P1, and no caller can change that through the factory. With a factory built for P3, P9 and P2, the filter keeps P3 and P2, drops P9, and the socket is returned with P3 and P2 enabled. P1 is gone because it was not requested.

With a request for P9 alone, the filtered list is empty and the same socket keeps P1. With an empty array, or through the one-argument constructor, the field is null and the socket goes through the built-in rule, again keeping P1. Sockets that are not SSLSockets never reach the new branch, so they come back untouched whatever was requested.

The comments need attention too. The header says that adjustProtocols may replace the enabled list with ENABLED_PROTOCOLS, which is no longer the whole story, and the line above the method describes only the built-in switch. Both should mention the requested list. The createSocket overloads need no change of their own as long as they go through adjustProtocols, as the host and port one does.

A test should use a stub delegate that returns a stub SSLSocket with chosen supported and enabled lists. It should pin down the filtered result in the caller's order, a repeated name passed on once, the untouched socket when nothing matches, and the array copy by altering the caller's array after construction. It should also check that null, an empty array and the one-argument constructor all leave a stub socket with the same enabled list, including a socket that does support the checked name, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * before being returned. Each createSocket overload forwards its arguments to the delegate
  * unchanged. The cipher-suite queries are answered by the delegate alone. adjustProtocols reads a
  * socket's enabled and supported protocol lists and may replace the enabled list with
- * ENABLED_PROTOCOLS.
+ * ENABLED_PROTOCOLS. A factory that was given its own protocol names does not apply that rule; it
+ * enables those of the given names which the socket supports.
  */
 package com.dalveren.shpssdk.net.http.urlconnection;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +27,11 @@
      * The wrapped factory; every socket and every cipher-suite answer comes from it.
      */
     public final SSLSocketFactory delegate;
+    /**
+     * The protocol names the creator of this factory asked for, never empty, or null when the
+     * built-in CHECKED_PROTOCOL rule applies.
+     */
+    private final String[] requestedProtocols;
     /**
      * CHECKED_PROTOCOL is the name tested in both protocol lists; ENABLED_PROTOCOLS is the
      * one-element list installed when that test calls for it.
@@ -36,14 +45,38 @@
     };
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, null);
     }
 
-    // Switches the enabled protocols when the checked protocol is supported but not yet enabled.
+    /**
+     * Creates a factory that enables the given protocols on each socket instead of applying the
+     * CHECKED_PROTOCOL rule. Names that a socket does not support are skipped for that socket, and
+     * a socket that supports none of them keeps the protocols it already has enabled.
+     *
+     * @param delegate the factory that creates the sockets
+     * @param requestedProtocols the protocol names to enable; null or an empty array selects the
+     *     CHECKED_PROTOCOL rule, as the one-argument constructor does
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] requestedProtocols) {
+        this.delegate = delegate;
+        if (requestedProtocols == null || requestedProtocols.length <= 0) {
+            this.requestedProtocols = null;
+        } else {
+            // Copied so that later changes to the caller's array do not affect new sockets.
+            this.requestedProtocols = requestedProtocols.clone();
+        }
+    }
+
+    // Enables the requested protocols if there are any. Otherwise switches the enabled protocols
+    // when the checked protocol is supported but not yet enabled.
     private Socket adjustProtocols(Socket socket) {
         // Sockets that are not SSLSockets are returned untouched.
         if(socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            if (requestedProtocols != null) {
+                enableRequestedProtocols(sslSocket);
+                return socket;
+            }
             String[] protocols = sslSocket.getEnabledProtocols();
             // A null or empty enabled list counts as missing; for example, an empty array makes
             // missingProtocol true without a list lookup.
@@ -63,6 +96,25 @@
 
         }
         return socket;
+    }
+
+    // Enables the requested protocols that the socket supports, in the order they were requested.
+    private void enableRequestedProtocols(SSLSocket sslSocket) {
+        String[] supportedProtocols = sslSocket.getSupportedProtocols();
+        if (supportedProtocols == null || supportedProtocols.length <= 0) {
+            return;
+        }
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : requestedProtocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        // With no usable name the socket keeps its enabled protocols.
+        if (!usable.isEmpty()) {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
     }
 
     @Override
